The saved-address list shows wrong data in two cases. If an address entry lacks a name, phone or address, a reused row keeps showing the previous entry's text for that field. If the phone comes back as a number rather than a string, or a field is JSON null, the list crashes. Each row should show exactly its own entry: empty for missing or null fields, readable text for numbers.

In `bindData` the adapter reads `true_name`, `mobile` and `address_detail` with `jsonObject.opt(...)` and casts each result straight to `String`. It then calls `setText` only when the value is non-null. That causes two separate faults. When a key is missing, `opt` returns null and `setText` is skipped. Cells are recycled through the holder, so the `TextView` keeps whatever the last row put there. A missing address therefore shows up as some other person's address. When the value is present but is not a `String`, the cast throws `ClassCastException` and the whole list fails to draw. A phone number stored without quotes arrives as an `Integer` or `Long`, and JSON null arrives as `JSONObject.NULL`.

Take the entry {"true_name":"A","mobile":13800000000}. The cast of `mobile` throws today. After the fix the row shows "A" and "13800000000". Now suppose a cell last showed "Road 5" and is rebound to an entry with no `address_detail`. Today it still shows "Road 5". After the fix it shows an empty string.

The fix is to always write every field and to turn any value into display text. I'll put that in one small private helper, used by all three fields, so the rule lives in one place. The helper returns "" for a missing key or `JSONObject.NULL`, and `toString()` for anything else. A string value goes through unchanged, so rows that display correctly today stay identical.

I considered `optString(key, "")`, which is already in the library the file uses. But `optString` turns `JSONObject.NULL` into the literal text "null", which should not appear in a name or address field, so an explicit check is better. I also considered keeping the null checks and adding `else` branches that clear the text. That fixes the recycling fault but not the cast, and it triples the branching. Once the helper never returns null, the `if` guards are no longer needed.

The `is_default` handling already avoids both faults. `optInt` gives 0 for missing or non-numeric values, and visibility is set in both branches, so that part stays as it is. The comment above the reads describes the old behaviour and must be rewritten to say that fields are always written. The constructor signature is untouched, so both current construction sites keep compiling. A test should bind one cell to an entry with all fields, then rebind it to an entry missing `address_detail`, and assert that the address view is empty. A second case should bind an entry with numeric `mobile` and `"true_name": null`, and check that it shows the digits and an empty name without throwing.

@@ -38,26 +38,20 @@
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent,BeeCellHolder h) {
-        // A missing key gives null from opt and is skipped below, so a recycled cell keeps its
-        // earlier text for it. A non-string value throws ClassCastException on the cast.
+        // Every field is always written, so a recycled cell never keeps text from an earlier
+        // row. Missing or null fields show as empty; numbers and other values show as text.
         JSONObject jsonObject = (JSONObject) dataList.get(position);
-        String name = (String) jsonObject.opt("true_name");
-        String phone = (String) jsonObject.opt("mobile");
-        String address = (String) jsonObject.opt("address_detail");
+        String name = fieldText(jsonObject, "true_name");
+        String phone = fieldText(jsonObject, "mobile");
+        String address = fieldText(jsonObject, "address_detail");
         // optInt yields 0 when is_default is missing or not a number, so such entries show no
         // default mark.
         int isdefault = jsonObject.optInt("is_default");
 
         ViewHolder holder = (ViewHolder) h;
-        if (name != null) {
-            holder.tv_myname.setText(name);
-        }
-        if (phone != null) {
-            holder.tv_myphone.setText(phone);
-        }
-        if (address != null) {
-            holder.tv_myaddress.setText(address);
-        }
+        holder.tv_myname.setText(name);
+        holder.tv_myphone.setText(phone);
+        holder.tv_myaddress.setText(address);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the mark shows.
         if (isdefault == 1){
             //默认地址的标记
@@ -68,6 +62,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a field for display. A missing key or JSON null gives "", any other value its
+     * text form, so a number such as a mobile stored without quotes still shows.
+     */
+    private String fieldText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
